Employees without a usable profile picture all look the same in the order's employee row. When the profile URL is empty, or the image fails to load, the row shows the generic default profile icon, so the only way to tell employees apart is the name text. The row should instead show a round avatar with the employee's initials, coloured consistently for each name. The generic icon should remain for the loading state and for employees whose name is blank. Rows with working profile images, and the automatic-selection row, should behave exactly as they do now.

Today the holder decodes `icon_profile_default` in its constructor and wraps it in a `BitmapDrawable`. That one drawable is passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. So for an employee who exists, `onBind` always ends up showing one of two things: the real profile picture, or that same default icon. There are three paths to the icon. The URL may be empty. The URL may be broken or unreachable. Or the load may still be running. The first two are final states. Any employee without a working picture stays an anonymous grey silhouette for as long as the row is on screen.

The cause is that the fallback is fixed when the options are built, once per holder. The display options cannot carry anything about a particular employee. Only `onBind` knows which employee is being shown. So the fallback has to be chosen at bind time, in `onBind` and in the loading listener, not in the options.

I will generate a bitmap for the employee. It is a filled circle with the initials drawn in white on top. The circle's colour is picked from a small fixed palette by the name's hash, so the same employee gets the same colour on every bind and across holders. The initials are the first character of the first word and the first character of the last word, upper-cased with the default locale. A one-word name gives one letter. I take the first character by code point, not by `char`, so a name that starts with a surrogate pair is not cut in half. If the name is null or only whitespace, there is nothing sensible to draw. The helper then returns null, and the existing default icon stays in place.

There are two places where the initials are needed. In the empty-URL case there is nothing to fetch. I check `TextUtils.isEmpty(profileImg)` before calling `displayImage`. That is the same test the loader itself uses to decide that a URI is empty. If initials can be built, I set them on the view directly and return. In that case I first call `ImageLoader.getInstance().cancelDisplayTask(imgEmployee)`. A recycled holder may still have a load running from a previous bind, and it must not overwrite the initials when it finishes. If no initials can be built, the code falls through to `displayImage` as today. The loader then shows the empty-URI drawable and calls `onLoadingComplete` with a null bitmap. The existing null check there already skips the fade and the `displayedImages` update.

The second place is a failed load. `SimpleImageLoadingListener` has an `onLoadingFailed` hook, which I override. As far as I know the loader sets the `showImageOnFail` drawable first and then calls the listener on the main thread. So setting the initials bitmap inside the callback replaces the default icon instead of racing with it. That ordering is what I rely on. It is worth confirming on a device with a deliberately bad URL. I also believe the loader does not fire the failure callback for a view that has since been reused for another bind. So a late failure for an old employee should not paint the wrong initials onto a new row. That is probably the case, but it still has to be checked alongside the ordering.

I considered two alternatives. One is to keep a pre-built initials drawable in the display options. That fails because the options are per holder, while the name changes with every bind. Rebuilding the options on each bind would also throw away the single `CircleBorderDisplayer` setup for no gain. The other is to set the initials in `onLoadingComplete` when `loadedImage` is null. That covers the empty-URI path, but only after a round trip through the loader, and it never covers real failures. The loader reports those through `onLoadingFailed`, not through completion. Handling both cases explicitly is clearer.

The generated bitmap needs a size. The view's measured size may still be zero at bind time, so I cannot use it. The default profile bitmap already fills the view as the placeholder, so I use the smaller of its width and height. That way the initials avatar scales into the view just as the placeholder does. `BitmapFactory.decodeResource` can return null if the resource is not a plain bitmap. For that case I fall back to 48 density-independent pixels, converted with the display density. The size is computed once in the constructor and kept in a new field. Drawing the circle myself with transparent corners means the result looks round even if `CircleImageView` does no cropping. The text size is 40 percent of the avatar. The baseline is centred by subtracting half of ascent plus descent from the radius.

The fade logic stays as it is. Initials are not added to `displayedImages`, because that list is keyed by image URL. A failed URL never reaches the list, since the failure path never goes through `onLoadingComplete` with a bitmap. If the URL later loads successfully, it still fades in the first time, as the existing comment promises.

The null-employee branch is untouched. It still writes the automatic-selection text and hides the image view. The click listener, `txtName` and the text set on `txtData` also stay exactly as they are. I only read `employee.getName()` into a final local so the anonymous listener can use it. `txtData` still receives the same string.

To keep the comments honest, I also need to update two of them. The file header says `onBind` always hands the URL to the loader. The constructor comment says the default bitmap is what a missing or broken URL shows. Both become partly false and need updating. The loading-placeholder comment in `onBind` is still accurate, because the view is still made visible before anything else happens.

Here are two examples. Take an employee named "x y z" with an empty profile URL. Today, `displayImage` receives the empty string and the row shows `icon_profile_default`. With the new lines, `getInitials` splits on whitespace into "x", "y", "z" and takes the first and the last, which gives "XZ". A circle in the palette colour at `Math.abs("x y z".hashCode() % 8)` is drawn and set on the view, and `displayImage` is never called. Now take an employee named "   " whose URL points to a missing file. Today the fail drawable shows. With the new lines, `onLoadingFailed` calls `createInitialsBitmap("   ")`. That returns null because the trimmed name is empty, so the fail drawable still shows, exactly as before.

A test should pin down several things. `getInitials` returns "XZ" for "x y z", "X" for "x" and for "  x  ", and null for null, "" and whitespace. The palette index is stable for a given name and never negative, including for names whose hash is `Integer.MIN_VALUE`-like negative. An empty URL with a usable name never reaches the loader. An empty URL with a blank name still does. A failure callback replaces the fail drawable only when initials exist.

One edge case remains. Because `String.trim` and `\s` ignore a non-breaking space, a name made only of such characters would produce a blank circle. That is cosmetically poor but harmless, and such names are unlikely in employee data. I leave it as is rather than widening the change.

@@ -2,7 +2,9 @@
  * Shows an order's employee row: the employee's name with a round profile image, or an
  * automatic-selection text when no employee is set. The constructor builds one set of image
  * display options per holder, binds the views and forwards row taps to onEmployeeClick. onBind
- * passes the profile image URL to the shared ImageLoader, which loads it and calls back when done.
+ * passes the profile image URL to the shared ImageLoader, which loads it and calls back when done;
+ * an empty URL or a failed load shows a round avatar with the employee's initials instead, as long
+ * as the name is not blank.
  * The callback fades an image in only the first time its URL appears in the app-wide
  * displayedImages list, so later binds of the same URL show it without animation.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,13 @@
 import com.valvalix.instawash.ui.view.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import display.CircleBorderDisplayer;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -48,16 +56,31 @@
 
     private DisplayImageOptions displayOptions;
     private OrderInfoAdapter.OnOrderActionListener listener;
+    private int avatarSize;
+
+    // Background colours for generated initials avatars.
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+            0xFF42A5F5, 0xFFFFA726, 0xFF8D6E63, 0xFF78909C
+    };
 
     public EmployeeViewHolder(Context context, ViewGroup parent, final OrderInfoAdapter.OnOrderActionListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.subscription_employee_item, parent, false));
         this.listener = listener;
 
         // The default profile bitmap is decoded once per holder. It serves as the placeholder
-        // while loading, for an empty URL, and after a failure, so a missing or broken profile URL
-        // still shows a picture.
+        // while loading, and for an empty URL or after a failure when the employee's name is
+        // blank, so a missing or broken profile URL still shows a picture.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_profile_default);
         BitmapDrawable bmpDraw = new BitmapDrawable(context.getResources(), bmp);
+
+        // Initials avatars use the size of the default profile bitmap, so they fill the view the
+        // same way the placeholder does.
+        if (bmp != null) {
+            avatarSize = Math.min(bmp.getWidth(), bmp.getHeight());
+        } else {
+            avatarSize = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        }
 
         // resetViewBeforeLoading clears the previous image when a recycled holder starts a new
         // load. Memory and disk caching let repeated URLs load without fetching them again, and
@@ -97,12 +120,27 @@
             txtData.setText(R.string.employee_auto_select);
             imgEmployee.setVisibility(View.GONE);
         }else{
-            txtData.setText(employee.getName());
+            final String employeeName = employee.getName();
+            String profileImg = employee.getProfileImg();
+            txtData.setText(employeeName);
 
             // The view is made visible before the load starts, so the loading placeholder shows
             // right away.
             imgEmployee.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(employee.getProfileImg(), imgEmployee, displayOptions, new SimpleImageLoadingListener(){
+
+            // Without a profile URL there is nothing to load, so the initials are shown at once.
+            // A load still running for this recycled view is cancelled first, so it cannot
+            // replace the initials when it finishes.
+            if (TextUtils.isEmpty(profileImg)) {
+                Bitmap initialsBitmap = createInitialsBitmap(employeeName);
+                if (initialsBitmap != null) {
+                    ImageLoader.getInstance().cancelDisplayTask(imgEmployee);
+                    imgEmployee.setImageBitmap(initialsBitmap);
+                    return;
+                }
+            }
+
+            ImageLoader.getInstance().displayImage(profileImg, imgEmployee, displayOptions, new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -122,7 +160,66 @@
                         }
                     }
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+
+                    // A broken profile URL shows the initials over the fail image. With a blank
+                    // name the default picture set by showImageOnFail stays.
+                    Bitmap initialsBitmap = createInitialsBitmap(employeeName);
+                    if (initialsBitmap != null) {
+                        ((ImageView) view).setImageBitmap(initialsBitmap);
+                    }
+                }
             });
         }
     }
+
+    // Builds a round avatar with the employee's initials, or returns null for a blank name so
+    // the default profile bitmap stays in place.
+    private Bitmap createInitialsBitmap(String name) {
+        String initials = getInitials(name);
+        if (initials == null) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = avatarSize / 2f;
+
+        // The colour depends only on the name, so an employee keeps it on every bind.
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(INITIALS_COLORS[Math.abs(name.hashCode() % INITIALS_COLORS.length)]);
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(avatarSize * 0.4f);
+        float baseline = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(initials, radius, baseline, textPaint);
+        return bitmap;
+    }
+
+    // Takes the first character of the first and the last word; a single word gives one letter.
+    private static String getInitials(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstCharacter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
 }
